The web and radio tests only check single button presses. Nothing pins what happens when a user presses home while the site is already showing, or presses a station that is already playing. A station button that toggled or reloaded the wrong stream would go unnoticed.

The web test presses `homebutton` once, after loading a foreign page, and checks that the site URL comes back. The radio test presses `btnradio1` and then `btnsportiva`, one after the other, and checks each URL. Each button is exercised exactly once from a state where it changes something. The comment about stations "rather than toggling between the two" is meant to rule out toggling, but a toggle still passes that sequence: it alternates between two different stations. Pressing a button while its own page or stream is already current is never tested.

For the web screen, I press `homebutton` a second time right after the existing check and assert that `url(w)` is still the site. Today the test stops at one press, so a home action that flipped back to the previous page on a second press would still pass. I keep this inside the existing test because it needs the state that test has built.

For the radio screen, a separate test is clearer than making the existing one longer, since that one also covers layout and `mainbutton`. The new test opens the radio screen the same way. It records `url(r)` as the opening stream and presses `btnsportiva` while that stream is playing. Then it presses `btnradio1` twice and `btnsportiva` twice. After the second press of each it asserts the expected URL. The URLs are taken from `url(r)` rather than repeated as literals, because the existing test already pins their exact values.

With the opening stream current, one press of `btnsportiva` should leave `url(r)` equal to the opening URL. A toggling implementation would fail here by moving to the other station. Two presses of `btnradio1` should leave the second stream in place, where a toggle would end back on the first. I check that the two recorded URLs differ, so the repeated-press checks cannot pass simply because both buttons load the same page. No existing assertion is loosened, and the helper `url` keeps its signature.

@@ -42,6 +42,10 @@
 		v.loadUrl("https://www.example.org/");
 		// Loading a foreign page first shows that homebutton reloads the site rather than keeping
 		// whatever page is current.
+		click(w, R.id.homebutton);
+		assertEquals(site, url(w));
+		// A second press while the site is already showing keeps it in place rather than stepping
+		// away from it.
 		click(w, R.id.homebutton);
 		assertEquals(site, url(w));
 		click(w, R.id.mainbutton);
@@ -92,4 +96,22 @@
 		click(r, R.id.mainbutton);
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void radioStationButtonsKeepTheirStreamOnRepeatedPresses() {
+		click(launch().get(), R.id.radiosportbutton);
+		radio r = startedNext(radio.class);
+		String first = url(r);
+		// Pressing the station that is already playing must not switch to the other one.
+		click(r, R.id.btnsportiva);
+		assertEquals(first, url(r));
+		click(r, R.id.btnradio1);
+		String second = url(r);
+		assertTrue(!first.equals(second));
+		click(r, R.id.btnradio1);
+		assertEquals(second, url(r));
+		click(r, R.id.btnsportiva);
+		click(r, R.id.btnsportiva);
+		assertEquals(first, url(r));
+	}
 }
